When a different car is selected on the stock page, the table can mix two cars. Until the new car's totals arrive, pull-to-refresh puts the previous car's summary row above the new car's products. Load-more in that gap moves on to page 2, so the new car's first page is never fetched and its rows land under the old ones. The table should only combine a summary and products of the selected car, always starting from its first page. Refreshing while the totals are missing should ask for them again, and load-more should do nothing until they arrive.

Loading a car's stock is a two-step sequence. The car observer stores the car, sets pageNum to 1 and isLoadMore to false, and asks for the totals. When the totals arrive, their observer builds paymentStockProductBo as the summary row and then asks for a product page. The table is only right if nothing disturbs those fields between the two steps, and today two gestures can.

The first weakness is that the car observer leaves paymentStockProductBo alone. After a switch from car A to car B it still holds A's figures until B's totals come in. A refresh in that gap goes straight to requestList, which reads the car from the stock model, so it fetches B's products. dispatchData puts the summary row first on every non-append page, so A's totals end up heading B's rows.

The second weakness is that the totals observer requests whatever pageNum happens to be at that moment. Take a switch to B, which leaves pageNum at 1 and isLoadMore at false. If load-more fires before the totals answer, pageNum becomes 2, isLoadMore becomes true, and page 2 of B is requested. The totals then arrive and page 2 is requested again, still in append mode. Page 1 of B is never asked for, page 2 is fetched twice, and both answers are appended to rows that belong to A.

Both faults share one cause: nothing records that the totals of the current car are still outstanding. I can express that with the field that already exists, by letting paymentStockProductBo be null from the moment a car is selected until totals arrive. A separate boolean would have to be kept in step with the summary row, and two pieces of state that can disagree are exactly what I am trying to get rid of. Clearing the field also means the old summary simply is not there to be shown.

With that meaning in place, I want a single way to start a table. requestFirstPage sets pageNum to 1 and isLoadMore to false, then asks for the totals if there is no summary row and for the product list if there is. The car observer clears the row and calls it, which leads to the totals. The totals observer fills the row and calls it, which leads to page 1. Refresh calls it as well and gets whichever step is due. There is no loop, because the totals observer assigns the row before calling, so the second pass always takes the list branch.

Refresh therefore behaves as it does now once the totals are in: page 1 only, with the summary row reused. It differs only while they are missing, when it asks for the totals and lets the product page follow. The alternative is to keep fetching products directly and show them without a summary. I prefer repeating the totals request, because it also gives the user a way forward if the first totals request never produced an answer. The price is that products wait for the totals in that state, which is already the order used when a car is selected.

Load-more needs a different answer. While the row is null, any rows on screen are left from the previous car, so there is no page of the current car to continue from. Raising pageNum there is the mistake itself. I close the footer with finishLoadMore and return before pageNum or isLoadMore is touched. Sending load-more through requestFirstPage would also be safe for the paging fields, but it would issue a second totals request while the first is probably still on its way, for a gesture that only means "more of this".

Clearing the row has a consequence for the product observer. A page requested for A can still be in flight when B is selected, and it now arrives while the row is null. Since product pages are only requested once a summary row exists, a page that arrives without one must be left over from before the switch. I drop it, after finishRefresh and finishLoadMore have run, so an indicator started for A still closes. Showing it would replace the table with A's rows under B's selection, and its first product would have no summary above it.

Running the same example through the new code: selecting B clears the row, sets pageNum to 1 and requests B's totals. Load-more in the gap closes its footer and leaves pageNum at 1. B's totals fill the row and page 1 is requested in replace mode, so the table becomes B's summary followed by B's first page. If the gesture is a refresh instead, B's totals are requested twice and page 1 is loaded once per answer; both loads replace, so no row appears twice.

One ordering is not covered. If an answer for A arrives after B's totals are already in, nothing in these callbacks says which car it was for. B's own page 1 normally follows and replaces it, so the table corrects itself unless the answers come back out of order. Closing that fully would mean tagging responses with their car in the request layer, which is a larger change and belongs elsewhere.

Nothing changes for the code that uses this class. The detail activity obtains the fragment through a route and the layout binding only holds its ClickProxy; neither touches paging. The requests keep the same company code, car code and page arguments. Refreshing before any car has been chosen still dereferences a null car, only now in requestTotals, so the comment about that moves there. The class comment and the description of the summary field also need to state the new rule.

Tests should pin the gap between selecting a car and receiving its totals. With a fake request object, a refresh in the gap should produce a totals request and no product request, and a load-more should produce neither. After the totals, the next product request should carry page 1, and the following load-more page 2. A product page delivered in the gap should leave the rows unchanged, and a refresh after the totals should request only page 1 of the products.

@@ -1,11 +1,13 @@
 /*
  * Shows a car's stock as a table: four summary figures, a fixed header of four column captions,
  * and a paged list of product rows whose detail cells scroll sideways together. Selecting a car
- * from the activity-scoped detail view model resets paging and requests that car's totals. When
- * the totals arrive they fill the four figures and become a summary row, and then page pageNum of
- * the product list is requested. Each product page goes through dispatchData, which converts it to
- * span-styled cells and either replaces or appends to mStockBeans. Pull-to-refresh and load-more
- * only change pageNum and isLoadMore before re-requesting the list.
+ * from the activity-scoped detail view model drops the old summary row, resets paging and requests
+ * that car's totals. When the totals arrive they fill the four figures and become a summary row,
+ * and then page 1 of the product list is requested. Each product page goes through dispatchData,
+ * which converts it to span-styled cells and either replaces or appends to mStockBeans. While the
+ * totals are missing no product page is requested or shown: pull-to-refresh asks for the totals
+ * again and load-more does nothing. Afterwards both only change pageNum and isLoadMore before
+ * re-requesting the list.
  */
 package com.zenvomex.newideas.mobile.ui.page.payment;
 
@@ -141,17 +143,21 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh requests only page 1 of the product list and not the totals, so the
-                // summary row from the last totals response is reused.
-                isLoadMore = false;
-                pageNum = 1;
-                requestList();
+                // Once the totals are in, refresh requests only page 1 of the product list and
+                // reuses the summary row; while they are missing it asks for them again.
+                requestFirstPage();
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (paymentStockProductBo == null) {
+                    // Any rows on screen are left from the previous car until the totals arrive,
+                    // so there is no page of the current car to continue from.
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request, so the first load-more asks for
                 // page 2.
                 pageNum++;
@@ -161,15 +167,35 @@
         });
     }
 
-    private void requestList() {
+    /**
+     * Starts the current car's table from page 1 in replace mode. Without a summary row the totals
+     * are requested first, and their observer calls this again once the row exists.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        isLoadMore = false;
+        if (paymentStockProductBo == null) {
+            requestTotals();
+        } else {
+            requestList();
+        }
+    }
+
+    private void requestTotals() {
         // Reads the car from the stock model, so it needs the car-info observer to have set one;
         // refresh before any car is chosen would dereference null.
+        mPaymentStockViewModel.paymentRequest.requestPaymentStockHJ(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mPaymentStockViewModel.car.get().getCarCode());
+    }
+
+    private void requestList() {
+        // Only called while a summary row exists; the product observer relies on that to recognise
+        // pages left over from the previous car.
         mPaymentStockViewModel.paymentRequest.requestPaymentStockProduct(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mPaymentStockViewModel.car.get().getCarCode(), pageNum);
     }
 
     /**
-     * Summary row built from the last totals response; dispatchData puts it first on non-append
-     * pages.
+     * Summary row built from the last totals response, or null from the moment a car is selected
+     * until totals arrive; dispatchData puts it first on non-append pages.
      */
     private PaymentStockProductBo paymentStockProductBo;
 
@@ -196,9 +222,9 @@
                 paymentStockProductBo.setTodayBalance(bo.getTodayBalance());
 
 
-                // Requested only after the summary row exists, so the first page that follows can
-                // show the summary at the top.
-                mPaymentStockViewModel.paymentRequest.requestPaymentStockProduct(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mPaymentStockViewModel.car.get().getCarCode(), pageNum);
+                // Called only after the summary row exists, so this requests page 1 of the product
+                // list, which can then show the summary at the top.
+                requestFirstPage();
             }
         });
         mPaymentStockViewModel.paymentRequest.getPaymentStockProductListLiveData().observe(getViewLifecycleOwner(), new Observer<List<PaymentStockProductBo>>() {
@@ -208,19 +234,25 @@
                 // list stream serves refresh and load-more.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                if (paymentStockProductBo == null) {
+                    // Product pages are requested only while a summary row exists, so this one was
+                    // requested before the car changed.
+                    return;
+                }
                 dispatchData(paymentStockProductBos);
             }
         });
         mPaymentDetailViewModel.getCarInfoLiveData().observe(getViewLifecycleOwner(), new Observer<CarInfoBo>() {
             @Override
             public void onChanged(CarInfoBo carInfoBo) {
+                mPaymentStockViewModel.car.set(carInfoBo);
+                // The summary row belongs to the previous car; without it the totals are requested
+                // before any product page.
+                paymentStockProductBo = null;
+                //请求
                 // A new car starts from page 1 in replace mode, so its first page clears rows left
                 // from the previous car.
-                pageNum = 1;
-                isLoadMore = false;
-                mPaymentStockViewModel.car.set(carInfoBo);
-                //请求
-                mPaymentStockViewModel.paymentRequest.requestPaymentStockHJ(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, carInfoBo.getCarCode());
+                requestFirstPage();
             }
         });
     }
